When removing a tab's fragment goes wrong, the tab holder only logs "Could not remove fragment" with the exception's one-line text. The warning does not say which perspective or fragment is affected or where the error arose, and it reads the same when the removal had already been committed and may still happen. Code that called remove learns nothing. The warning should identify the tab, carry the stack trace and separate the two situations. Callers should be able to ask afterwards what failed and whether the removal was committed, until another fragment is set. remove must still not throw.

The weakness sits in remove. Looking up the FragmentManager, building the transaction, committing it and executing the pending transactions all happen in one try block, and a single catch of Exception turns every failure into one warning. The comment in that catch states the consequence openly: callers cannot tell whether the fragment went away. The method returns nothing and keeps nothing, so the log line is the only trace of a failure.

That log line is also thin. It joins a fixed text with the exception's own toString, which gives a class name and perhaps a message. A program with several tabs has several holders, and nothing in the line says which of them is affected. There is no stack trace either. That hurts here because executing pending transactions can run a fragment's own lifecycle callbacks, so the real fault may be far away from this class.

The more interesting problem is that the wording can be wrong. Once commitAllowingStateLoss has returned, the removal is scheduled with the FragmentManager. If executePendingTransactions then throws, for example because remove is called while the manager is already working through other transactions, the scheduled removal can still run later. The present text says the fragment could not be removed, although it may disappear a moment afterwards. Someone reading the log would look for a leaked fragment that does not exist.

So I want two failure situations where there is now one. Before the commit has gone through, nothing has been handed over and the fragment stays with its activity. After it, the manager has the removal and only the promise of finishing before remove returns is broken. Two consecutive try blocks express this directly, with the commit as the dividing point. The existing wording stays for the first case, and the second gets its own text saying that the removal is committed but not finished at once.

For callers I considered making remove return a boolean, or letting the exception escape. Throwing would break the present behaviour, where a failed removal never disturbs the code that asked for it. A different return type is riskier than it looks: the class extends ILPTabBarHolder, and if that type or a subclass probably has a method of the same signature, the change would no longer compile. One boolean would also merge the two failure situations again. Keeping the signature and recording the outcome on the holder avoids both.

The outcome consists of two values. getRemoveFailure gives the exception that stopped the last call, or null when the call ran through or had nothing to do. isRemoveCommitted tells whether the manager received the removal. A failure without a commit means the fragment is still there; a failure with a commit means it may yet go. No failure with a commit means the removal was executed, and no failure without one means there was nothing to remove.

Take a holder whose perspective id is "catalog" with an attached fragment, and let the commit throw an IllegalStateException with the message "gone". Today the log reads "Could not remove fragment, reason: java.lang.IllegalStateException: gone" and nothing else is known. Afterwards it reads "Could not remove fragment, perspective: catalog, fragment: " with the fragment's class name, then ", reason: java.lang.IllegalStateException: gone", and the stack trace follows on the next lines. getRemoveFailure returns that exception and isRemoveCommitted returns false.

Now let the commit succeed and executePendingTransactions throw an IllegalStateException with the message "busy". The present code writes "Could not remove fragment, reason: java.lang.IllegalStateException: busy", the same sentence as before although the situation is different. The new warning begins with "Fragment removal committed but not finished at once", followed by the same perspective, fragment and reason parts. This time isRemoveCommitted returns true, so a caller can decide to wait and not treat the fragment as stuck.

A recorded outcome must not go stale. remove clears it first, so a second call that succeeds does not still show the failure of the first. Setting another perspective fragment clears it too, since a failure belongs to the fragment it happened with. The catalog builder sets a fragment on a tab item when it builds it; for such a call the clearing has no visible effect, because the values start out as null and false anyway.

The case without a fragment, or with one that has no activity, stays a quiet skip. Nothing is attempted there, so neither a failure nor a warning would be honest. I move that check ahead of the try blocks as an early return, which leaves the rest of the method flat. The activity is fetched a second time inside the first try, so if it vanished between the check and the lookup, the resulting exception would still be caught as it is now.

For the stack trace I use Log.getStackTraceString from the platform and append it to the string given to logger.warn. The only form of warn I can rely on here takes one string, and whether ILogger also accepts a throwable would have to be checked elsewhere. The platform helper returns an empty string for an UnknownHostException, so I keep the exception's own text in front of the trace. That repeats one line in the usual case, but the reason can never vanish. For the fragment I log the class name, since a custom toString could itself fail.

Both catches share one small private method that stores the exception and writes the warning, so the two messages cannot drift apart in what they identify. It stores before it logs, which means the caller's information survives even if writing the log were to fail. The catches stay as broad as Exception on purpose: fragment callbacks can throw almost anything, and narrowing the type would let some failures through to callers that are spared them today. The class comment also needs a word, as it describes removal only as something that happens at once.

A test should pin down four paths with a fake fragment manager: nothing to remove, a clean removal, a failing commit and a failing execution after a successful commit. For each it should check both recorded values, that remove does not throw, and for the failures that the warning contains the perspective id and the matching opening text. One more test should fail once, succeed on the next call and find the failure gone, and another should do the same by setting a different fragment.

@@ -1,7 +1,8 @@
 /*
  * Android-side tab holder that pairs a tab's ImageView with on and off bitmaps and with the
  * Fragment showing its perspective. Selecting or deselecting swaps the bitmap and the view's
- * selected state. remove detaches the fragment from its activity at once.
+ * selected state. remove detaches the fragment from its activity at once; when that fails, the
+ * holder keeps the cause and whether the removal had already been committed.
  */
 package ch.miretec.ilp.android.base;
 
@@ -9,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import ch.miretec.ilp.base.co.ILPLogManager;
@@ -26,6 +28,12 @@
 	private Bitmap imageOn;
 	private Bitmap imageOff;
 	private boolean active = true;
+	/**
+	 * Outcome of the last remove call for the current fragment, see getRemoveFailure and
+	 * isRemoveCommitted.
+	 */
+	private Exception removeFailure;
+	private boolean removeCommitted = false;
 
 	public AndroidTabBarHolder(ImageView imageView, String perspectiveId) {
 		this.setPerspectiveId(perspectiveId);
@@ -66,6 +74,8 @@
 
 	public void setPerspectiveFragment(Fragment perspectiveFragment) {
 		this.perspectiveFragment = perspectiveFragment;
+		// A recorded failure belongs to the fragment it happened with.
+		clearRemoveOutcome();
 	}
 
 	public boolean isKeepFragmentAlive() {
@@ -76,24 +86,37 @@
 		this.keepFragmentAlive = keepFragmentAlive;
 	}
 
+	/**
+	 * Does not throw when the removal fails. A caller that has to know the outcome asks
+	 * getRemoveFailure and isRemoveCommitted afterwards.
+	 */
 	public void remove() {
+		clearRemoveOutcome();
+		Fragment fragment = this.perspectiveFragment;
+		// Skipped when there is no fragment or it is not attached to an activity, since the
+		// FragmentManager comes from that activity.
+		if (fragment == null || fragment.getActivity() == null) {
+			return;
+		}
+		FragmentManager fm;
 		try {
-			// Skipped when there is no fragment or it is not attached to an activity, since the
-			// FragmentManager comes from that activity.
-			if (this.perspectiveFragment != null && this.perspectiveFragment.getActivity() != null) {
-				FragmentManager fm = this.perspectiveFragment.getActivity().getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(this.perspectiveFragment);
-				// Allowing state loss lets the removal run even after the activity saved its
-				// state, where commit would throw. Executing pending transactions makes the
-				// removal finish before remove returns.
-				ft.commitAllowingStateLoss();
-				fm.executePendingTransactions();
-			}
+			fm = fragment.getActivity().getFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(fragment);
+			// Allowing state loss lets the removal run even after the activity saved its
+			// state, where commit would throw.
+			ft.commitAllowingStateLoss();
+			this.removeCommitted = true;
 		} catch (Exception e) {
-			// Any failure is only logged as a warning, so callers cannot tell whether the fragment
-			// went away.
-			logger.warn("Could not remove fragment, reason: " + e);
+			reportRemoveFailure("Could not remove fragment", fragment, e);
+			return;
+		}
+		try {
+			// Executing pending transactions makes the removal finish before remove returns.
+			fm.executePendingTransactions();
+		} catch (Exception e) {
+			// The FragmentManager already has the removal and may still carry it out later.
+			reportRemoveFailure("Fragment removal committed but not finished at once", fragment, e);
 		}
 	}
 
@@ -127,4 +150,31 @@
 		return active;
 	}
 
+	/**
+	 * Returns what stopped the last remove call, or null when it ran through or had nothing to
+	 * remove.
+	 */
+	public Exception getRemoveFailure() {
+		return this.removeFailure;
+	}
+
+	/**
+	 * Tells whether the last remove call handed the removal to the FragmentManager. If there is a
+	 * failure as well, the fragment may still go away later.
+	 */
+	public boolean isRemoveCommitted() {
+		return this.removeCommitted;
+	}
+
+	private void clearRemoveOutcome() {
+		this.removeFailure = null;
+		this.removeCommitted = false;
+	}
+
+	private void reportRemoveFailure(String problem, Fragment fragment, Exception e) {
+		this.removeFailure = e;
+		logger.warn(problem + ", perspective: " + getPerspectiveId() + ", fragment: " + fragment.getClass().getName()
+				+ ", reason: " + e + "\n" + Log.getStackTraceString(e));
+	}
+
 }
